When the contact list is reloaded after the settings DAO refreshes, the checked selections still point at the old contact objects. Checked contacts can then show as unchecked in the dialog, and re-checking them can store duplicates. After a refresh, the selections should follow the reloaded contacts.

Today `onRefreshDone` replaces `mAllContacts` with a freshly loaded list from `getAllContactInfos()` and sorts it. Its comment says the checked lists keep their existing entries. Those entries are the `ContactInfo` objects taken from the previous `mAllContacts`. `initData` matches stored contacts by comparing `name` and `phone_number` explicitly instead of relying on `contains`, which suggests `ContactInfo` probably uses identity equality. If so, after a refresh `shouldChecked(getContactInfoInAllByIndex(i))` asks `mDialogCheckedContactInfos.contains` about a new object that the list never holds.

Example: Alice, 123, is stored and checked, and the DAO then refreshes. Under the present lines, the dialog shows the new Alice unchecked. If the user taps her, `addDialogCheckedContact` adds the new object next to the old one. `saveChangeToDb` then finds the new Alice in `mChangeSet` but not in `mOriginalSet`, so it writes a second Alice contact. Under the new lines, the refresh swaps the old Alice for the reloaded one in every set and list. `shouldChecked` returns true, and a save with no edits writes nothing. Because `isAllChecked` compares sizes, it stays in step as long as the entries are the same objects as in `mAllContacts`.

I could instead clear the selections or call `initData` again on refresh. Both would throw away edits the user has not saved yet. Re-matching keeps them. I match with the same rule `initData` uses: equal name and equal number. One small helper maps a collection of entries onto the reloaded objects. An entry with no match keeps its old object rather than being dropped. Dropping it from `mChangeSet` but not from `mOriginalSet` would make the next save delete a stored contact the user never touched. The helper takes an `Iterable`, so no new import is needed.

Each old object maps to exactly one object, so `mOriginalSet` and `mChangeSet` stay consistent with each other and `saveChangeToDb` computes the same difference as before. The dialog copies exist only between `initDialogShowData` and `saveDialogData`, so they are remapped only when not null. The main state is skipped if `initData` has not run yet. A test should refresh with new but equal contacts, then check that `shouldChecked` is true for the reloaded object and that `saveChangeToDb` adds nothing.

@@ -70,6 +70,25 @@
         Collections.sort(mAllContacts, new ContactComparator());
     }
 
+    /**
+     * Maps each entry to the ContactInfo in mAllContacts with the same name and number; an entry
+     * with no such match is kept as it is.
+     */
+    private List<ContactInfo> matchReloaded(Iterable<ContactInfo> infos) {
+        List<ContactInfo> result = new ArrayList<>();
+        for (ContactInfo old : infos) {
+            ContactInfo match = old;
+            for (ContactInfo info : mAllContacts) {
+                if (info.phone_number.equals(old.phone_number) && info.name.equals(old.name)) {
+                    match = info;
+                    break;
+                }
+            }
+            result.add(match);
+        }
+        return result;
+    }
+
     @Override
     public void addCheckedContact(ContactInfo contactInfo) {
         mChangeSet.add(contactInfo);
@@ -203,10 +222,20 @@
 
     @Override
     public void onRefreshDone() {
-        // Reloads and re-sorts the full list after the DAO refreshes; the checked lists keep their
-        // existing entries.
+        // Reloads and re-sorts the full list after the DAO refreshes, then points the checked
+        // entries at the matching reloaded ContactInfo objects so lookups against the list still hit.
         mAllContacts = FlashlightSettingDao.getInstance(mContext).getAllContactInfos();
         Collections.sort(mAllContacts, new ContactComparator());
+        if (mCheckedContactInfos != null) {
+            mOriginalSet = new HashSet<>(matchReloaded(mOriginalSet));
+            mChangeSet = new HashSet<>(matchReloaded(mChangeSet));
+            mCheckedContactInfos = matchReloaded(mCheckedContactInfos);
+        }
+        if (mDialogChangeSet != null) {
+            mDialogOriginalSet = new HashSet<>(matchReloaded(mDialogOriginalSet));
+            mDialogChangeSet = new HashSet<>(matchReloaded(mDialogChangeSet));
+            mDialogCheckedContactInfos = matchReloaded(mDialogCheckedContactInfos);
+        }
     }
 
     public static class ContactComparator implements Comparator<ContactInfo> {
